Binding can pair a phone number with a code it never received. After tapping get-code, the user can still edit the phone field. The bind then sends the new number with a code that went to the old one, and the only sign is a vague server error. The same risk hits the "not yet verified" prompt: its button reads the phone field when tapped, so real-name verification can open with a number that was never bound. Binding should only go ahead for the number the code was sent to, and that number should survive screen recreation.

Today the screen has no memory of which number a verification code went to. `getCode()` reads the phone field and sends it with type "3". On success it only starts the `TimeCount` countdown on the code button. Later, the bind tap reads the phone field again. It checks that the field is not empty and passes `UtilBox.isMobileNO`, then checks the code and password fields, and builds the request from whatever the fields hold at that moment. Nothing links the two reads.

Here is an example. I enter 13800000000, tap get-code, and the request succeeds. Then I change one digit to get 13800000001, type the code I received, and set "abc123" as the password. Every current check passes, so `bind()` runs and sends phone 13800000001 with a code issued for 13800000000. At best the server rejects it and `onFailure` shows its message, which does not tell the user the number changed. At worst the pairing depends on the server checking the code against the right number. After the change, the same taps stop at a prompt asking for a new code, and no request is sent.

The second symptom is in `bind()`'s success handler. For certStatus 0 the screen stays open and shows a `PopPrompt` whose button starts `RealActivity`. The "phone" extra is read from `etPhoneLoginBind` when that button is tapped, not when the bind was sent. The field is still editable behind the prompt, so the verification screen can receive a number that does not match the one the server just bound. The bound value already sits in `map`, which is declared `final`, so the anonymous observer can read `map.get("phone")` directly.

For the main fix I want a `codePhone` field. `getCode()` should capture the number into a final local before building the request, and store it only in `onSuccess`. Capturing early matters. The response arrives asynchronously, and reading the field in `onSuccess` would record whatever the user typed while the request was in flight. If a later code request for a different number fails, `codePhone` keeps the older value. A field now holding the new number then correctly counts as unconfirmed.

In `OnClick` the new checks go after the two phone checks and before the empty-code check. With no code ever requested, "请先获取验证码" is more useful than "请输入验证码". With a code requested for another number, the prompt tells the user to request a new one. The first-failure-only order stays, and the comment describing it needs adjusting to say the code must have been requested for that phone. If the user edits the number and then changes it back to the one the code went to, binding is allowed, which is right because that code is still valid.

I also considered clearing the code field or cancelling the countdown whenever the phone text changes. That needs a text watcher, and it would throw away a valid code on a harmless edit that gets reverted. Comparing at submit time is narrower and keeps the current button behaviour. Recreation is the edge case that matters. A plain field would come back null after rotation and block a user who already has a code, so I save it in `onSaveInstanceState` and restore it in `onCreate` after `ButterKnife.bind`. Calling super first keeps whatever `BaseActivity` saves.

Nothing else about the requests changes. `getCode()` still sends phone and type "3", and `bind()` still sends phone, code, pass, openid, type and jgId under the same keys. The certStatus branches keep their order and texts, apart from where the RealActivity phone comes from. The comment above the prompt needs to say it passes the bound phone rather than the phone text.

A test should pin down four cases. A bind tap with no successful code request shows "请先获取验证码" and calls no `bindingPhone`. A failed `getCode` leaves `codePhone` unchanged. A code request for A followed by a bind with B shows the change prompt, and switching back to A proceeds. With certStatus 0, editing the field before tapping the prompt button still gives `RealActivity` the number that was sent.

@@ -56,6 +56,10 @@
     @BindView(R.id.tv_login_bind)
     TextView tvLoginBind;
 
+    // The number the last verification code was successfully sent to; null until a code request
+    // succeeds. Binding is only allowed for this number.
+    private String codePhone;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_login_bind;
@@ -72,7 +76,15 @@
         // Binding must come after super.onCreate because it searches the decor view for the
         // layout's views.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     @OnClick({R.id.tv_get_code_login_bind, R.id.tv_login_bind})
@@ -97,13 +109,22 @@
                 getCode();
                 break;
             case R.id.tv_login_bind:
-                // Only the first failing check is reported: with a valid phone, a code filled in
-                // and an empty password, the user is asked to set a password.
+                // Only the first failing check is reported: with a valid phone that a code was
+                // requested for, a code filled in and an empty password, the user is asked to set
+                // a password.
                 if (TextUtils.isEmpty(etPhoneLoginBind.getText().toString())) {
                     new PopPrompt(mContext, "请输入手机号");
 
                 } else if (!UtilBox.isMobileNO(etPhoneLoginBind.getText().toString())) {
                     new PopPrompt(mContext, "请输入正确的手机号");
+
+                } else if (codePhone == null) {
+                    new PopPrompt(mContext, "请先获取验证码");
+
+                } else if (!codePhone.equals(etPhoneLoginBind.getText().toString())) {
+                    // The code was sent to another number; binding would pair this number with a
+                    // code it never received.
+                    new PopPrompt(mContext, "手机号已更改，请重新获取验证码");
 
                 } else if (TextUtils.isEmpty(etCodeLoginBind.getText().toString())) {
                     new PopPrompt(mContext, "请输入验证码");
@@ -151,12 +172,13 @@
                         //certStatus	0未实名认证1待审核2通过3驳回
                         if (baseBean.getCertStatus() == 0) {
                             // This screen stays open. Only the prompt's button starts
-                            // RealActivity, passing the phone text and the returned userId.
+                            // RealActivity, passing the bound phone and the returned userId; the
+                            // field may have been edited since the request was sent.
                             new PopPrompt(mContext, "您还未认证", "马上前去认证", new PopPrompt.setOnDialogClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     startActivity(new Intent(mContext, RealActivity.class)
-                                            .putExtra("phone", etPhoneLoginBind.getText().toString())
+                                            .putExtra("phone", map.get("phone"))
                                             .putExtra("userId",baseBean.getUserId()));
 
                                 }
@@ -189,8 +211,11 @@
     }
 
     private void getCode() {
+        // The number is captured now so that edits made while the request is in flight do not
+        // change which number the sent code is recorded for.
+        final String phone = etPhoneLoginBind.getText().toString();
         Map<String, String> map = new HashMap();
-        map.put("phone", etPhoneLoginBind.getText().toString());
+        map.put("phone", phone);
         // The request body is the phone plus a fixed "3" under type; FindPswActivity sends "2" for
         // the same call.
         map.put("type", "3");
@@ -201,6 +226,7 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean baseBean, String message) {
+                        codePhone = phone;
                         // The countdown on the code button starts only after a successful
                         // response, using a 60000 span and a 1000 step.
                         new TimeCount(60000, 1000, tvGetCodeLoginBind).start();
